The multi-select product grid leaves no trace of what it does. A cell can look empty because its model is hidden or because its name or odds text is missing, and nothing tells the two apart. A tap flips the selection silently, even when nobody is listening or when a selected item is hidden from view. A tap with a bad position just fails, with no context. We want log output that explains empty cells, each selection change with the resulting selection, and out-of-range taps. It should be quiet by default, and grid behaviour must stay the same.

The grid keeps its selection in the models themselves. A tap reads the flag at the tapped position, flips it, rebinds everything and then tells a listener if there is one. Nothing along that path is written down. When a selection looks wrong, the screen is the only evidence, and the screen is a poor witness here because two different situations can look alike.

The first of those is the empty cell. A hidden model makes its cell invisible and the rest of the binding is skipped. A model that is not hidden but has no name or odds still gets a cell, only with nothing useful in it. To someone looking at the grid, both are gaps. The cause is known at the moment the model is fetched for binding, so that is where I want the explanation. One check placed right after the model is read covers both cases and runs before the early return for hidden models.

The second is the tap. The flag lives on each model, so several can be set at once, and a model can be selected and hidden at the same time. Such a model still carries its flag but has no visible cell to show it. Logging only the tapped row would miss this, so the tap message also counts how many items are selected and how many of those are hidden. It says whether a listener is set as well. The listener is optional, so a missing one is legitimate, but it also means the cell changes colour and nothing else hears about it. The parent adapter creates this one and hands on its own listener, so an unset listener there would probably end up here unnoticed.

The third is the position. The click callback uses whatever integer it receives to index the list. A recycler view can report -1 for a holder that is no longer bound to an item, and whether the shared view holder filters that out still has to be checked. If it doesn't, the list access throws with little to say about the grid. I want a warning with the position and the item count written before that access. I deliberately don't return early: swallowing the tap would change behaviour, and this work is about seeing the failure, not hiding it.

Levels matter because rebinding is frequent. Every tap calls notifyDataSetChanged, so each visible row is bound again, and an unconditional message per empty cell would flood the log. The cell and tap messages therefore go out at debug level and only when Log.isLoggable says debug is enabled for the tag. By default it is not, so normal use pays for one cheap check per bind and per tap, and the counting loop never runs. The out-of-range warning is not gated, since it describes something that is about to fail. The tag is 19 characters, within the 23 that older platform versions accept for isLoggable.

Take a list of three: row 0 is named Big with odds 1.98 and is not selected, row 1 is selected and hidden, row 2 is plain. Tapping row 0 today sets its flag, rebinds and calls the listener, with no output. With debug enabled the same tap also logs "Tap on row 0 (Big) set select=true; 2 of 3 selected, 1 of them hidden; listener set". Binding row 1 logs that it is blank because its model is hidden, with select=true. If row 2 had a null odds value, its bind would log missing text with odds=null.

With the same list and a position of -1, the present code goes straight to the list access and throws. The new code first warns "Tap at position -1 is outside the 3 items" and then reaches the same access, which throws as before. The count comes from getItemCount, which probably equals the size of the data list. The binding code already relies on every position below that count being readable, so the counting loop rests on the same assumption.

The tap message has to be written after the flag has flipped and before the listener runs. After the flip, it reports the state the listener is about to receive. Before the callback, it survives an exception thrown by the listener and is not confused by a listener that alters flags or replaces the list.

Tests should pin down that a tap still flips the flag and delivers the updated model, with debug on and off. They should also check that the tap line precedes the callback, that a hidden row and a row with no odds give different messages, that an ordinary row gives none, and that -1 produces the warning and still throws. These need a runner that provides a working android.util.Log, since the plain JVM stubs don't.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.example.obs.player.view.adapter.ViewDataBindingViewHolder;
 
 public class ProductItem4Adapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem4Binding>, ProductsModel> {
+    // Debug messages are off by default. Set the log level of this tag to DEBUG to see them.
+    private static final String TAG = "ProductItem4Adapter";
+
     private BaseItemOnClickListener<ProductsModel> baseItemOnClickListener;
 
     public ProductItem4Adapter(Context context) {
@@ -35,6 +40,7 @@
     @Override
     public void onBindViewHolder(ViewDataBindingViewHolder<LmpGroupItem4Binding> holder, int position) {
         ProductsModel model = getDataList().get(position);
+        logBlankCell(model, position);
         // Hidden models blank their cell with INVISIBLE so the grid keeps its shape, and they skip
         // the rest of the binding.
         if (model.isHidden()) {
@@ -61,6 +67,8 @@
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
+            // Runs before the list is read, so the warning is already logged if that read throws.
+            logTapOutOfRange(position);
             // The whole list is rebound after the toggle, so every visible cell reflects the
             // current flags.
             if (getDataList().get(position).isSelect()) {
@@ -70,6 +78,8 @@
                 getDataList().get(position).setSelect(true);
                 notifyDataSetChanged();
             }
+            // Logged before the callback, which may change the flags or the list again.
+            logToggle(position);
             // The listener is optional, and when set it receives the model after its flag has
             // flipped.
             if (baseItemOnClickListener != null) {
@@ -77,6 +87,50 @@
             }
         }
     };
+
+    // A hidden model and a model without texts look much the same on screen, so the log names
+    // the cause.
+    private void logBlankCell(ProductsModel model, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (model.isHidden()) {
+            Log.d(TAG, "Row " + position + " is blank because its model is hidden, select=" + model.isSelect());
+        } else if (TextUtils.isEmpty(model.getProductName()) || TextUtils.isEmpty(model.getOdds())) {
+            Log.d(TAG, "Row " + position + " is shown with missing text: name=" + model.getProductName()
+                    + ", odds=" + model.getOdds());
+        }
+    }
+
+    private void logTapOutOfRange(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Tap at position " + position + " is outside the " + count + " items");
+        }
+    }
+
+    // Hidden models keep their select flag, so they are counted separately.
+    private void logToggle(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = getItemCount();
+        int selected = 0;
+        int selectedHidden = 0;
+        for (int i = 0; i < count; i++) {
+            ProductsModel model = getDataList().get(i);
+            if (model.isSelect()) {
+                selected++;
+                if (model.isHidden()) {
+                    selectedHidden++;
+                }
+            }
+        }
+        ProductsModel tapped = getDataList().get(position);
+        Log.d(TAG, "Tap on row " + position + " (" + tapped.getProductName() + ") set select=" + tapped.isSelect()
+                + "; " + selected + " of " + count + " selected, " + selectedHidden + " of them hidden; listener "
+                + (baseItemOnClickListener != null ? "set" : "missing"));
+    }
 
     public void setBaseItemOnClickListener(BaseItemOnClickListener<ProductsModel> baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
